The message-list test trusts the database more than it checks it. It ages two rows by the fixed ids 1 and 2, which holds only while the table's id sequence starts fresh. It never confirms that the new dates reached the table. After the single long-click delete it looks only at the screen, so a delete that hides the row but leaves it stored would still pass. The test should age the rows that actually arrived first and second, and fail if the ageing does not stick. After the single delete, the table should hold two rows, and they should be the right ones.

Today `messageListFiltersAndDeletes` sends three messages and waits until `count()` reaches 3. It then calls `age(dao, 1, 40)` and `age(dao, 2, 10)`. The helper runs `dao.queryForId(id)`, sets the date back and calls `dao.update(message)`, ignoring what `update` returns. The comment above the calls says ids 1 and 2 are the first two messages "in this test's fresh database". That is an assumption about how the table hands out ids, not something the test checks. If the id sequence does not restart, for instance because the helper or its sequence outlives a delete-all, `queryForId(1)` can return null and `setDate` throws a NullPointerException. It could also return a row that is not the one meant, and then the filter checks fail for a reason unrelated to the filters.

Take the case where the three messages get ids 4, 5 and 6. The present code asks for id 1, gets null and dies inside `age`. With the new lines the test reads `dao.queryForAll()` once, checks the codes of those rows, and ages `stored.get(0)` by 40 days and `stored.get(1)` by 10. Those are the first and second arrivals whatever their ids. The other test already relies on `queryForAll` giving rows back in arrival order, so I use the same order here rather than inventing a lookup.

To make the positions trustworthy, I check the codes before ageing. The messages are sent as 0x64, 0x65 and 0x64, so the stored codes must read 100, 101, 100. That pins the middle row as the ten-day message. It does not tell the first row from the last, because both are 100. The next step covers that: if the wrong row were aged by 40 days, the list would not open on "오늘 공지", "열흘 전 공지".

I could have looked the rows up by their text. But the only `DAOMessage` accessor this test already calls is `getCode`, and I do not want to guess at a text column name or getter. Codes plus arrival order are enough.

The helper gets a new shape: `age` takes the `DAOMessage` itself instead of an id. It asserts that `dao.update(message)` reports exactly one row changed. Today a zero return would pass silently, and the date filters would then be tested against dates that never reached the table. The helper is private, so nothing outside the file depends on its signature.

The second gap is the single delete. After the long click on row 1 and the confirm, the test waits only for the screen to show "오늘 공지", "사십일 전 공지". An adapter that drops the row from its list without deleting it from the table would pass. I add `count() == 2` to the same poll, so the wait covers both the screen and the table. Once it settles, I read the codes again. The ten-day message was the only one sent as 0x65, so the rows left must read 100, 100. A delete that removed the wrong stored row would leave a 101 behind and fail here, even if the screen looked right. The delete-all check further down already demands `count() == 0`, so the single delete now gets the same treatment.

Reading codes now happens twice, so I add a small private helper that turns a list of rows into their codes, in the order given. It sits next to `messages()`. I leave the identical loop in the first test alone: it is not part of this problem, and its assertions stay exactly as they are. The comments that now misstate things get mended. The one about fixed ids goes, the helper's Javadoc no longer speaks of an id, and the long-click comment now says the delete is checked on the screen and in the table.

Nothing used by other tests changes. `shown` keeps its signature and behaviour, so the other tests that call it get the same lists. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing. The edge case worth pinning is a table whose ids do not start at 1. The new version handles it through arrival order, and the code check catches a surprise in that order.

@@ -75,10 +75,13 @@
         centre.message(0x64, "오늘 공지");
         assertTrue(AppHost.runUntil(() -> count() == 3, 5000));
         Dao<DAOMessage, Integer> dao = messages();
-        // Ids 1 and 2 are the first two messages stored in this test's fresh database, aged by 40
-        // and 10 days.
-        age(dao, 1, 40);
-        age(dao, 2, 10);
+        // The rows come back in arrival order, so the first two are aged by 40 and 10 days,
+        // whatever ids the table gave them. The codes 0x64, 0x65 and 0x64 (100, 101 and 100) make
+        // sure the ten-day-old message is the second row.
+        List<DAOMessage> stored = dao.queryForAll();
+        assertEquals(List.of(100, 101, 100), codes(stored));
+        age(dao, stored.get(0), 40);
+        age(dao, stored.get(1), 10);
 
         AppHost.chooseMenu(main, ENUMLeftMenu.MSGLOST);
         RecyclerView list = main.findViewById(R.id.cardList);
@@ -91,10 +94,14 @@
         assertTrue(AppHost.runUntil(() -> shown(list).equals(List.of("오늘 공지", "열흘 전 공지", "사십일 전 공지")), 3000));
 
         // A long click on the second row, the ten-day-old message, and a confirm delete that one
-        // message only.
+        // message only, on the screen and in the table.
         list.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(AppHost.runUntil(() -> shown(list).equals(List.of("오늘 공지", "사십일 전 공지")), 3000));
+        assertTrue(AppHost.runUntil(
+                () -> shown(list).equals(List.of("오늘 공지", "사십일 전 공지")) && count() == 2, 3000));
+        // The ten-day-old message was the only one sent as 0x65, so only the two 0x64 rows (100)
+        // stay stored.
+        assertEquals(List.of(100, 100), codes(dao.queryForAll()));
 
         main.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -127,6 +134,13 @@
         return DatabaseHelper.getHelper(main).getDaoMessage();
     }
 
+    /** The codes of these stored messages, in the order given. */
+    private static List<Integer> codes(List<DAOMessage> rows) {
+        List<Integer> codes = new ArrayList<>();
+        for (DAOMessage m : rows) codes.add((int) m.getCode());
+        return codes;
+    }
+
     private long count() {
         try {
             return messages().countOf();
@@ -137,12 +151,13 @@
         }
     }
 
-    /** The message with this id as if it had come days ago. */
-    private static void age(Dao<DAOMessage, Integer> dao, int id, int days) throws Exception {
-        DAOMessage message = dao.queryForId(id);
+    /** The stored message as if it had come days ago. */
+    private static void age(Dao<DAOMessage, Integer> dao, DAOMessage message, int days) throws Exception {
         // The date is set back by whole days in milliseconds; 40 days is 3,456,000,000 ms.
         message.setDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
-        dao.update(message);
+        // Exactly one row must take the new date, or the filters would be checked against dates
+        // that never reached the table.
+        assertEquals(1, dao.update(message));
     }
 
     static List<String> shown(RecyclerView list) {
